The features a call requires can only be given to the builder all at once: giving them a second time replaces the first set. Code that assembles a call from several parts, or that runs the work of calls already built, has to merge feature arrays, feature versions and the auto-resolve choice by hand, and a slip silently loses a requirement. Let the builder accumulate features and take over the requirements of an existing call. The higher version of a feature wins, the higher feature version wins, and a call with features that opted out of auto-resolve keeps the combined call opted out. Existing setters behave as today.

The builder holds the requirements of a call in three fields: a Feature array, an autoResolve flag that starts as true, and a featureVersion that starts at 0. Each has a setter, and setFeatures stores its array as given, without copying. That works when one place in the code knows everything the call needs. It works badly when the knowledge is spread out, because the second setFeatures is a replacement and nothing on the builder says so.

The cause is simply that the builder can set but not add. Someone who writes a call that does the work of two existing ones can read the features from both, but must then join the arrays, decide what to do when both name the same feature, pick a feature version and work out the auto-resolve choice. None of that is specific to the caller. These are rules about what a requirement means, so they belong next to the fields that hold the requirements.

I want two operations. addFeatures keeps what the builder already has and merges the new features in. addRequirementsOf takes an existing call and merges all three of its requirements, using addFeatures for the first. I considered making setFeatures itself accumulate, but that changes the result for anyone who calls it twice to override an earlier choice, so it stays a replacement and its documentation now says so.

For the merge, the identity of a feature is its name, and its version is a minimum. If the same name arrives twice, the higher version covers both needs, so the lower one is redundant. I cannot lean on equality of whole Feature objects, since two versions of one feature should count as the same entry here. mergeFeature therefore compares getName and then getVersion. A replaced feature keeps its position in the array and a new name goes to the end, which makes the order predictable.

Take a builder that gets setFeatures with location at version 2, and then needs location at version 3 and activity at version 1. Today the only way to give the second pair is another setFeatures, which happens to leave a good result because location is repeated. Reverse the two steps and it leaves only location 2: activity is gone and location is too low. With addFeatures as the second step, both orders end with location 3 and activity 1.

The array needs care because it is shared. setFeatures keeps the caller's own array, and a call that has already been built probably holds the same reference, since the constructor assigns the array it receives. Writing into it would alter a caller's data or the requirements of a finished call. So addFeatures copies the current entries into a fresh list, merges there and stores a new array. Building, adding more features and building again then gives two calls that do not disturb each other. Holding a List in the builder instead would also work, but it would force setFeatures to copy, which its comment says it does not do.

Auto-resolve is the subtle part. The constructor stores true only if features is non-null, so a call without features reports false even though nobody opted out. If addRequirementsOf simply combined the flags, taking over a featureless call would switch off auto-resolve for features that came from elsewhere. I therefore let the other call's flag count only when its getFeatures is non-null. In that case false really is a choice, and one opted-out part is enough to keep the combined call opted out.

Feature version follows the same thinking: a combined call needs at least what its most demanding part needs, so the larger of the two values is kept. This applies even if the other call has no features, because the constructor stores featureVersion independently of them. GoogleApiManager passes that number on along with the task result, and I expect it to treat the value as opaque, though that is worth checking before anyone relies on a combined version there.

As a second example, suppose one call requires location 2, has auto-resolve off and feature version 4, and another has no features and feature version 7. Starting from a fresh builder and taking over both gives the features array with location 2, autoResolve false and featureVersion 7, in either order. If the first call had auto-resolve on, the result would be true, because the featureless call's false is ignored. Doing this today means reading six values and knowing that the second false is meaningless.

Empty input deserves a deliberate answer. setFeatures with no arguments yields an empty non-null array, and the constructor comment explains that this keeps auto-resolve true. I make addFeatures with no arguments behave likewise when nothing was given before, so the two do not disagree, and taking over a call that has an empty array preserves its auto-resolve as well. If the builder already has features, adding none leaves the same entries. A null feature fails with a NullPointerException once its name has to be compared; I add no special handling for it.

Order against the plain setters also matters. Each setter still overwrites its field, so setAutoResolve(true) after addRequirementsOf turns auto-resolve back on, and setFeatures after addFeatures discards what was accumulated. That is the usual reading of a setter, and it gives callers a way to overrule what they took over. I document it on the setters concerned. The comments that name setFeatures as the only source of features need widening too.

Tests should pin down the merge in both orders, including a lower version arriving after a higher one, and that the array passed to setFeatures and the array of a call built earlier are unchanged after addFeatures. For addRequirementsOf, they should cover a featureless call leaving auto-resolve on, an opted-out call with features turning it off, an empty array keeping it on, and the higher feature version surviving whichever side it comes from. One more case should confirm that two setFeatures calls in a row still keep only the second set.

@@ -3,6 +3,10 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static kdkj.strings.StringIndexer._getString;
 
@@ -27,8 +31,8 @@
     protected TaskApiCall(Feature[] features, boolean autoResolve, int featureVersion) {
         this.features = features;
         // Auto-resolve needs features: with features null and autoResolve true, the stored value
-        // is false. An empty array from setFeatures() with no arguments is non-null, so it keeps
-        // true.
+        // is false. An empty array from setFeatures() or addFeatures() with no arguments is
+        // non-null, so it keeps true.
         this.autoResolve = features != null && autoResolve;
         this.featureVersion = featureVersion;
     }
@@ -60,9 +64,14 @@
     public static class TaskApiCallBuilder<A extends com.google.android.gms.common.api.Api.AnyClient, ResultT> {
         private RemoteCall<A, com.google.android.gms.tasks.TaskCompletionSource<ResultT>> executeMethod;
         /**
-         * Defaults to true, but only takes effect once setFeatures() has been called.
+         * Defaults to true, but only takes effect once features have been given, through
+         * setFeatures(), addFeatures() or addRequirementsOf().
          */
         private boolean autoResolve = true;
+        /**
+         * Null until features are given. Never written to in place, because the array may belong
+         * to the caller of setFeatures() or to a call that has already been built.
+         */
         private Feature[] features;
         private int featureVersion = 0;
 
@@ -74,6 +83,23 @@
 
         static RemoteCall getExecuteMethod(TaskApiCallBuilder builder) {
             return builder.executeMethod;
+        }
+
+        /**
+         * Merges one feature into the list. If its name is already present, the higher version
+         * stays, in the same position; otherwise the feature goes to the end.
+         */
+        private static void mergeFeature(List<Feature> merged, Feature added) {
+            for (int i = 0; i < merged.size(); i++) {
+                Feature present = merged.get(i);
+                if (present.getName().equals(added.getName())) {
+                    if (added.getVersion() > present.getVersion()) {
+                        merged.set(i, added);
+                    }
+                    return;
+                }
+            }
+            merged.add(added);
         }
 
         public TaskApiCall<A, ResultT> build() {
@@ -91,14 +117,18 @@
 
         /**
          * Sets whether this request is allowed to automatically resolve missing APIs and Features.
-         * If not set explicitly, true will be assumed.
+         * If not set explicitly, true will be assumed, unless addRequirementsOf() takes over a
+         * call that opted out. Overrides whatever was taken over before.
          */
         public TaskApiCallBuilder<A, ResultT> setAutoResolve(boolean autoResolve) {
             this.autoResolve = autoResolve;
             return this;
         }
 
-        /** Sets the {@link Feature Features} required for this request. If not set, none are required. */
+        /**
+         * Sets the {@link Feature Features} required for this request, replacing any given before.
+         * If not set, none are required.
+         */
         public TaskApiCallBuilder<A, ResultT> setFeatures(Feature... features) {
             // Stored as given, without copying; calling with no arguments sets an empty, non-null
             // array.
@@ -106,7 +136,39 @@
             return this;
         }
 
-        /** Sets the specific feature version required for the request. */
+        /**
+         * Adds to the {@link Feature Features} required for this request, keeping those given
+         * before. If a feature of the same name is already required, the higher version is kept.
+         */
+        public TaskApiCallBuilder<A, ResultT> addFeatures(Feature... features) {
+            List<Feature> merged = new ArrayList<>();
+            if (this.features != null) {
+                merged.addAll(Arrays.asList(this.features));
+            }
+            for (Feature feature : features) {
+                mergeFeature(merged, feature);
+            }
+            this.features = merged.toArray(new Feature[0]);
+            return this;
+        }
+
+        /**
+         * Adds everything the given call requires: its features, its feature version if that is
+         * higher, and its choice not to auto-resolve if it has features and opted out.
+         */
+        public TaskApiCallBuilder<A, ResultT> addRequirementsOf(TaskApiCall<?, ?> call) {
+            Feature[] callFeatures = call.getFeatures();
+            if (callFeatures != null) {
+                addFeatures(callFeatures);
+                // A call without features reports false even if it never opted out, so the value
+                // only counts when there are features.
+                autoResolve = autoResolve && call.isAutoResolve();
+            }
+            featureVersion = Math.max(featureVersion, call.getFeatureVersion());
+            return this;
+        }
+
+        /** Sets the specific feature version required for the request, replacing any given before. */
         public TaskApiCallBuilder<A, ResultT> setFeatureVersion(int featureVersion) {
             // Defaults to 0 when not set.
             this.featureVersion = featureVersion;
